Every callback on the engine surface (recharge, ad, action, message, talk, video and web-view results, and the destroy call) turns into a text call that goes only to the native engine. Nothing on the Java side can see those calls as they happen. That makes it hard for a screen or a test to check that, for example, a recharge result or a closed web view really reached the engine. Each surface should accept an optional observer that receives exactly the same call text after the engine has recorded it. The observer must not outlive the surface it watches.

Today each public callback on EchoesGLSurfaceView builds a string from its own name and arguments and hands it straight to NativeEngine.record. That is the only place the text goes. onRechargeResult(3, 0, "gold") produces the text "onRechargeResult(3, 0, gold)" and passes it to the engine, and no Java code has any way to learn that this happened. The activity side calls these methods on its mGLSurfaceView from many places: purchase results, ad results, messages, talk lists, the video recorder and the web view. When one of those paths seems not to fire, the only evidence sits inside the native engine.

The gap is structural. There is no single point in the class where an outgoing call passes through on the Java side. There are fourteen separate NativeEngine.record call sites, and each one owns its own string. Anything that wants to watch the traffic would have to wrap every caller, or every method, one by one.

I want one private method on the surface, record(String call), that every callback uses instead of calling NativeEngine.record itself. It first passes the text to NativeEngine.record, exactly as now, and then, if an observer is set, gives it the same string. The observer is a small nested interface, CallListener, with one method onCall(String call), set through setCallListener. Users have to call that by name, so the name matters. Passing null removes the observer.

There is an alternative: a static listener next to the static instance pointer, so it would survive a newer surface replacing an older one. I am not taking it. The constructor already replaces instance whenever a new surface is built. The preinit task probably builds one with the application context before the game activity builds its own. A static listener would quietly move from one surface to the next, and, worse, a listener that captured an Activity would be kept alive by a static field for the life of the process. That is the same leak the existing onDestroy handling is there to avoid for the view. A per-surface field keeps ownership obvious: whoever holds the surface sets its observer, and a newer surface starts with none.

The field holding the observer has to be volatile. The callbacks come from whatever thread delivers the SDK results, and the setter may run on the UI thread. The record helper reads the field once into a local before checking it for null and calling it. That way a concurrent setCallListener(null) cannot cause a null dereference between the check and the call.

The order inside the helper matters. The engine records first and the observer hears second. So if an observer throws, the engine has already got the call, and its behaviour is the same as today. The exception then propagates to whichever caller invoked the callback. I think that is correct for an observer the caller installed themselves, and I do not want to swallow it silently. The text the engine receives does not change at all. Every callback still builds the same string with the same concatenation, so a null productId still shows up as the word null, as the existing comment says. The observer sees the identical string, not a reformatted one.

onDestroy needs care. It records "onDestroy()" through the new helper, so an observer still sees the destroy call, and then it clears the surface's own observer. After that the surface holds no reference to it. The existing instance == this check, which only lets the current surface clear the static pointer, stays as it is. Clearing the observer is per instance, so destroying an older surface never touches a newer surface's observer. Callbacks that arrive after onDestroy still reach the engine as before; they just have nobody else to tell.

The file's header comment has to be mended in two ways. It says each callback passes its text to NativeEngine.record, which stays true but is now incomplete. It also says none of the callbacks touch the view itself. Strictly speaking they now read a field of the view, so I reword that to say they do not change what the view shows, and I add a sentence about the observer. No other comment becomes false. The instance field's javadoc stays accurate, and the new field gets its own note about threads and about being cleared in onDestroy.

Callers need no change. Every existing method keeps its name, parameters and return type, and the activity's calls compile and behave the same. A surface with no observer behaves exactly like today. The test that checks getInstance() is attached to the window is unaffected. Here is an example with an observer set: nativeOnCloseWebView() sends "onCloseWebView()" to the engine and then to onCall. onRechargeResult(12, -1, "p1", "{}") sends "onRechargeResult(12, -1, p1, {})" to both.

A test should pin down several things. With an observer set, each callback delivers exactly its current text to onCall, including the word null for null strings. setCallListener(null) stops delivery. onDestroy delivers "onDestroy()" and then nothing further for later callbacks on that surface. An observer on an older surface hears nothing when a newer surface receives callbacks.

@@ -2,8 +2,9 @@
  * A GLSurfaceView that keeps a static pointer to the most recently built instance, so code without
  * a reference can reach it through getInstance(). Each callback method (payment, ad, action,
  * message, talk, video and web-view results) builds a text form of its own name and arguments and
- * passes it to NativeEngine.record. None of these callbacks touch the view itself. onDestroy has
- * to be called when the surface goes away, so that the static pointer stops holding it.
+ * passes it to NativeEngine.record. When an observer is set on the surface, it then receives the
+ * same text. None of these callbacks change what the view shows. onDestroy has to be called when
+ * the surface goes away, so that the static pointer stops holding it and its observer is dropped.
  */
 package com.lanlalin.blockmango;
 
@@ -20,6 +21,20 @@
      */
     private static EchoesGLSurfaceView instance;
 
+    /**
+     * Receives the text of every call this surface passes to NativeEngine.record, right after the
+     * engine has recorded it.
+     */
+    public interface CallListener {
+        void onCall(String call);
+    }
+
+    /**
+     * Set and read from whichever thread delivers a callback, so it is volatile. Cleared by
+     * onDestroy, so an observer does not outlive the surface it watches.
+     */
+    private volatile CallListener callListener;
+
     public EchoesGLSurfaceView(Context context) {
         super(context);
         // A newer surface replaces an older one here, even while the older one is still on screen.
@@ -30,8 +45,25 @@
         return instance;
     }
 
+    /**
+     * Sets the observer that sees each recorded call of this surface, or removes it when null.
+     * Only this surface reports to it; a newer surface starts without one.
+     */
+    public void setCallListener(CallListener listener) {
+        callListener = listener;
+    }
+
+    private void record(String call) {
+        NativeEngine.record(call);
+        CallListener listener = callListener;
+        if (listener != null) {
+            listener.onCall(call);
+        }
+    }
+
     public void onDestroy() {
-        NativeEngine.record("onDestroy()");
+        record("onDestroy()");
+        callListener = null;
         // Only the current instance clears the pointer. If a newer surface was built in the
         // meantime, destroying the older one must not null out the newer one.
         if (instance == this) {
@@ -41,54 +73,54 @@
 
     public void onRechargeResult(int type, int status, String productId) {
         // String concatenation turns a null productId into the text null in the recorded call.
-        NativeEngine.record("onRechargeResult(" + type + ", " + status + ", " + productId + ")");
+        record("onRechargeResult(" + type + ", " + status + ", " + productId + ")");
     }
 
     public void onRechargeResult(int type, int status, String productId, String params) {
-        NativeEngine.record("onRechargeResult(" + type + ", " + status + ", " + productId + ", " + params + ")");
+        record("onRechargeResult(" + type + ", " + status + ", " + productId + ", " + params + ")");
     }
 
     public void onWatchAdResult(int adsType, String params, int result) {
-        NativeEngine.record("onWatchAdResult(" + adsType + ", " + params + ", " + result + ")");
+        record("onWatchAdResult(" + adsType + ", " + params + ", " + result + ")");
     }
 
     public void onGameActionTrigger(int action) {
-        NativeEngine.record("onGameActionTrigger(" + action + ")");
+        record("onGameActionTrigger(" + action + ")");
     }
 
     public void onGameActionTrigger(int action, String json) {
-        NativeEngine.record("onGameActionTrigger(" + action + ", " + json + ")");
+        record("onGameActionTrigger(" + action + ", " + json + ")");
     }
 
     public void onReceiveMessage(String source, int type, String msg) {
-        NativeEngine.record("onReceiveMessage(" + source + ", " + type + ", " + msg + ")");
+        record("onReceiveMessage(" + source + ", " + type + ", " + msg + ")");
     }
 
     public void nativeOnRecordError(String userId, int code, String msg) {
-        NativeEngine.record("onRecordError(" + userId + ", " + code + ", " + msg + ")");
+        record("onRecordError(" + userId + ", " + code + ", " + msg + ")");
     }
 
     public void nativeOnTalkList(int timeStamp, String content) {
-        NativeEngine.record("onTalkList(" + timeStamp + ", " + content + ")");
+        record("onTalkList(" + timeStamp + ", " + content + ")");
     }
 
     public void nativeOnTalkDetail(String targetId, String content) {
-        NativeEngine.record("onTalkDetail(" + targetId + ", " + content + ")");
+        record("onTalkDetail(" + targetId + ", " + content + ")");
     }
 
     public void nativeOnReceiveNotification(String message) {
-        NativeEngine.record("onReceiveNotification(" + message + ")");
+        record("onReceiveNotification(" + message + ")");
     }
 
     public void nativeOnVideoRecordResult(int result) {
-        NativeEngine.record("onVideoRecordResult(" + result + ")");
+        record("onVideoRecordResult(" + result + ")");
     }
 
     public void nativeOnCloseWebView() {
-        NativeEngine.record("onCloseWebView()");
+        record("onCloseWebView()");
     }
 
     public void hideRechargeBtn() {
-        NativeEngine.record("hideRechargeBtn()");
+        record("hideRechargeBtn()");
     }
 }
